The scan line's direction tracking can fall out of step with the animation. A turn at the top or bottom is only noticed if some frame lands within 1% of that end. When a frame is late or the sweep is quick, the first frame after the turn can land further in, and the turn is missed. The mask then uses the wrong height for a whole sweep, the cycle count falls behind, and stopping once the scan data is ready slips by a full up-and-back pass. Every turn should be caught, whatever the frame timing.

The listener decides which way the line is travelling from two thresholds on the animated fraction. While `reversing` is false it waits for a frame above 0.99 and flips. While `reversing` is true it waits for one below 0.01, flips back and counts a cycle. `edgeHandled` stops a single edge from flipping twice and is cleared again once the fraction sits between the two bounds. The catch is that the test only fires if a frame actually lands inside one of those 1% bands. The fraction moves by a whole frame's worth of progress at a time, so a turn can happen between two frames that both fall outside the band.

An example at the top: one frame comes while rising at 0.985. The next frame passes the top by 0.03, so the fraction on the way down is 0.97. Neither frame is above 0.99, so `reversing` stays false through the whole descent. The mask then follows `maskRiseHeight * animatedFraction`, shrinking from 0.985 to 0.97 of the height and below, when it should hold the full height. The same thing at the bottom is worse. A missed bottom turn leaves `reversing` true for the next rise. The top check then does nothing because it needs `!reversing`, and the cycle is only counted at the following bottom, a whole pass late. Since `scanLineAnimator.end()` is called only at a counted turn, the scan runs one sweep longer than it needs to after `scanDataReady` is set.

The sturdier signal is the direction the fraction moves. On the way up it grows, and on the way back it shrinks. A turn at the top is therefore the first frame where the fraction falls while `reversing` is false. A turn at the bottom is the first frame where it grows while `reversing` is true. This holds however far past the end the crossing frame lands. In the example above, 0.985 followed by 0.97 is a fall while not reversing, so the flip happens on that frame. I keep the last fraction in a field in place of `edgeHandled`. The re-arm block is no longer needed, because a single step can only make the comparison true once per turn: after the flip, the same direction of movement no longer counts as a turn.

Widening the bands, say to 0.05, only shrinks the window in which frames can be missed. It also flips early on normal frames, so the mask would jump to full height before the line has actually turned. Comparing consecutive fractions has neither problem and needs no tuning.

Edge cases. The stored fraction starts at 0, which is where the first frame begins, so a first frame at 0 counts as no movement and not as a turn. Two equal fractions in a row also count as no movement, since both comparisons are strict. The `end()` call sits inside the listener, so the animator probably reports one last update from within it. I store the new fraction before calling `end()`. For an infinite reversing animator that final update is probably the end value of 1, which is a rise while not reversing, so it flips nothing. The cycle count, the condition `cycle > 0 && activity.scanDataReady`, the alpha fade and the mask formula all keep their present form. What changes is only how reliably `reversing` and `cycle` track the real motion. The header comment describes the tracking as coming from the animated fraction, so I adjust it to say the tracking comes from how that fraction moves between frames. I also drop the comment above the re-arm block, since that block goes.

A test should feed the listener a sequence of fractions through a stubbed animator. A sequence like 0.5, 0.985, 0.97 should leave `reversing` true after the third update. A sequence like 0.03, 0.02, 0.03 while reversing should count one cycle and call `end()` if the data is ready. The smooth case that crosses the old thresholds, such as 0.98, 0.995, 0.98, should still flip exactly once.

Callers construct the listener exactly as before, since the constructor signature and the non-private fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Per-frame listener for the scan line sweep. It moves the top layer with the line and the fan
  * layout the opposite way, fades the line near the bottom, and moves the mask. It tracks direction
- * and completed up-and-back cycles from the animated fraction, and ends the animator after at
- * least one cycle once scanDataReady is set.
+ * and completed up-and-back cycles from which way the animated fraction moves between frames, and
+ * ends the animator after at least one cycle once scanDataReady is set.
  */
 package com.bridazo.test.module.memoryboost.powerboost.onetappowerboost;
 
@@ -14,7 +14,7 @@
     final int lineAlphaHeight;
     final int maskRiseHeight;
     private boolean reversing;
-    private boolean edgeHandled;
+    private float lastFraction;
     private int cycle;
 
     ScanProgressListener(OneTapPowerBoostScanActivity activity, float fraction, int lineAlphaHeight, int maskRiseHeight) {
@@ -23,7 +23,7 @@
         this.lineAlphaHeight = lineAlphaHeight;
         this.maskRiseHeight = maskRiseHeight;
         reversing = false;
-        this.edgeHandled = false;
+        lastFraction = 0f;
         cycle = 0;
     }
 
@@ -38,10 +38,14 @@
         // in, so 20 px risen in a 40 px band gives alpha 0.5.
         float alpha = _y < lineAlphaHeight ? _y / lineAlphaHeight : 1;
         activity.scanLineView.setAlpha(alpha);
-        // Flip direction once at each end; after a full sweep, stop when the scan data is ready
-        if (!edgeHandled && ((animatedFraction < 0.01 && reversing) || (animatedFraction > 0.99 && !reversing))) {
+        // The fraction grows on the way up and shrinks on the way back, so a turn is the first frame
+        // whose step goes the other way, however far past the end that frame lands. Flip direction
+        // there; after a full sweep, stop when the scan data is ready.
+        boolean turnedAtTop = !reversing && animatedFraction < lastFraction;
+        boolean turnedAtBottom = reversing && animatedFraction > lastFraction;
+        lastFraction = animatedFraction;
+        if (turnedAtTop || turnedAtBottom) {
             reversing = !reversing;
-            edgeHandled = true;
             if (!reversing) {
                 cycle++;
             }
@@ -49,11 +53,6 @@
                 activity.scanLineAnimator.end();
             }
         }
-        // Edge detection re-arms only once the fraction is clear of both ends, so each edge flips
-        // the direction once.
-        if (0.01 < animatedFraction && animatedFraction < 0.99) {
-            edgeHandled = false;
-        }
         // Going up, the mask rises with the line plus maskRiseHeight times the fraction; coming
         // back down it keeps the full extra height.
         activity.scanMaskView.setTranslationY(-animatedValue - (reversing ? maskRiseHeight : maskRiseHeight * animatedFraction));
